When a serial object file is unreadable or breaks part-way, the reader's log says little that helps. Errors read only "Problem: …", with no word of which file or which object failed. Failures to open a file or read its stream header are thrown without being logged. Nothing records how many objects were read before the end or the failure. Two error paths also log under a different source name than the rest of the class.

Please make the reader's log and its error events name the source and the position in the stream. Opening and closing should be traceable too.

The reader wraps either a file it opens itself or a stream handed in by a caller. It pulls objects one at a time through `hasNext()`, which buffers the next object in `next`. Today the diagnostics are thin. The catch-all in `hasNext()` builds its description as "Problem: " + e. That text is logged at SEVERE and also goes out in an `ErrorEvent`, so whoever receives the event cannot tell which file was being read or how far the reader got. The close path has the same gap: "Problem: " + e.getMessage() + ".". The EOF message at FINER and the "Finished reading." message in `run()` give no count either. A log can therefore not show whether a file ended cleanly after the expected number of objects or stopped early.

The constructors are a second gap. In the file constructor, a missing file throws straight out of `new FileInputStream(...)`. A bad header makes the `ObjectInputStream` constructor throw, and the catch block only closes the file stream and rethrows. Neither case leaves anything in the component's log, even though the null-filename case right above does log at SEVERE before it throws. The stream constructor logs nothing at all, on success or on failure.

The third gap is consistency. Most log calls pass `componentHelper.logName` as the source. The SEVERE calls in `hasNext()` and `close()` pass `getName()`, which returns `componentHelper.name`. So the most important entries probably end up filed under a different label from the reader's ordinary messages.

My plan is to keep one running count of objects read and one small private helper that describes the source. The helper returns `file "<name>"` when `filename` is set and `input stream` otherwise. Every message that needs context then builds its text from these two. `filename` is already null exactly when the caller supplied the stream, since `close()` relies on that, so the helper needs no extra state. I considered storing a description string in each constructor instead. That would be a third final field to keep in step with `filename`, so deriving it is simpler.

I increment the count in `hasNext()` right after a successful `readObject()`. After `next()` hands back an object, the count is then the 1-based position of that object, which is what the FINEST dispatch message in `run()` should report. A failure is reported as being at position count + 1, the object that could not be read. One edge case: if the stream holds a written `null`, `readObject()` succeeds and the count goes up, but `next` stays null and iteration stops just as it does now. The count then honestly includes that null. I leave the iteration logic itself untouched.

For the constructors, I wrap the `FileInputStream` creation in its own try so that an unopenable file is logged at SEVERE before the exception is rethrown unchanged. `fileStream` stays a definitely-assigned final local because the catch always throws. The header failure gets a SEVERE log before the existing close-and-rethrow. The stream constructor gets the same treatment around its `ObjectInputStream`, without closing anything, because that stream belongs to the caller. Both constructors log a FINE "Opened …" message on success. The exception types and the thrown objects stay exactly as they are, so callers that catch `IOException` see no difference.

In `close()`, the owned-file branch logs at FINE how many objects were read once the close succeeds. The caller-owned branch logs at FINER that the stream is deliberately left open. The existing comment about not closing a stream we did not open stays true. The failure description becomes "Problem closing " + source() + ": " + message + ".". The two SEVERE calls switch to `componentHelper.logName` to match the rest of the class.

Here is one example. Say a file "data.ser" holds two objects followed by corrupt bytes. Today `run()` dispatches both and then emits an ErrorEvent reading "Problem: java.io.StreamCorruptedException: …". With the new lines, the event reads "Problem reading object 3 from file \"data.ser\": java.io.StreamCorruptedException: …". The log shows "Starting to read from file \"data.ser\".", dispatch entries numbered 1 and 2, and "Finished reading 2 objects from file \"data.ser\".". Here is a second example. For a clean in-memory stream with two objects, as the round-trip test builds, EOF now logs "Reached end of object stream after 2 objects from input stream.". `hasNext()` still returns true, true, false, and `next()` still returns the same objects. The `NoSuchElementException` message in `next()` stays as it is.

The only change a caller would notice is the text of dispatched `ErrorEvent` descriptions, which now carry the source and position. Event listeners that match on the old "Problem: " prefix would match neither the close path's new "Problem closing" prefix nor the read path's "Problem reading". I think that is acceptable, because those texts are diagnostics and not a format anyone parses. A test should pin down that a truncated or corrupt file dispatches one ErrorEvent whose description contains the file name and the failing position. It should also pin down that the existing round-trip behaviour, with its exact objects and `hasNext()` sequence, is unchanged.

@@ -37,6 +37,14 @@
     /** Buffer for the next object to read from {@link #input}. */
     private Object next;
 
+    /** Number of objects read so far from {@link #input}. */
+    private int objectsRead;
+
+    /** Describes where the objects come from, for log and error messages. */
+    private String source() {
+        return filename == null ? "input stream" : "file \"" + filename + "\"";
+    }
+
     /**
      Constructor of a synchronous {@link GESMESCBReader} from an
      {@link java.io.ObjectInputStream} file.
@@ -65,14 +73,25 @@
             componentHelper.logger.log(Level.SEVERE, componentHelper.logName, "SerialReader()", desc);
             throw new NullPointerException(desc);
         }
-        final FileInputStream fileStream = new FileInputStream(this.filename);
+        final FileInputStream fileStream;
+        try {
+            fileStream = new FileInputStream(this.filename);
+        } catch (IOException e) {
+            componentHelper.logger.log(Level.SEVERE, componentHelper.logName, "SerialReader()",
+                    "Could not open " + source() + ".", e);
+            throw e;
+        }
         try {
             input = new ObjectInputStream(new BufferedInputStream(fileStream));
         } catch (IOException e) {
+            componentHelper.logger.log(Level.SEVERE, componentHelper.logName, "SerialReader()",
+                    "Could not read object stream header from " + source() + ".", e);
             fileStream.close();
             throw e;
         }
         next = null;
+        componentHelper.logger.log(Level.FINE, componentHelper.logName, "SerialReader()",
+                "Opened " + source() + ".");
     }
 
     public SerialReader(String info) throws IOException {
@@ -84,20 +103,31 @@
     public SerialReader(String info, InputStream strm) throws IOException {
         componentHelper = new ComponentHelper(info, this);
         filename = null;
-        input = new ObjectInputStream(strm instanceof BufferedInputStream ? strm :
-                    new BufferedInputStream(strm));
+        try {
+            input = new ObjectInputStream(strm instanceof BufferedInputStream ? strm :
+                        new BufferedInputStream(strm));
+        } catch (IOException e) {
+            componentHelper.logger.log(Level.SEVERE, componentHelper.logName, "SerialReader()",
+                    "Could not read object stream header from " + source() + ".", e);
+            throw e;
+        }
+        componentHelper.logger.log(Level.FINE, componentHelper.logName, "SerialReader()",
+                "Opened " + source() + ".");
     }
 
     // JavaDoc inherits.
 
     public void run() {
-        componentHelper.logger.log(Level.FINE, componentHelper.logName, "run()", "Starting to read.");
+        componentHelper.logger.log(Level.FINE, componentHelper.logName, "run()",
+                "Starting to read from " + source() + ".");
         while (hasNext()) {
             Object o = next();
-            componentHelper.logger.log(Level.FINEST, componentHelper.logName, "run()", "Dispatching object.", o);
+            componentHelper.logger.log(Level.FINEST, componentHelper.logName, "run()",
+                    "Dispatching object " + objectsRead + ".", o);
             dispatch(o);
         }
-        componentHelper.logger.log(Level.FINE, componentHelper.logName, "run()", "Finished reading.");
+        componentHelper.logger.log(Level.FINE, componentHelper.logName, "run()",
+                "Finished reading " + objectsRead + " objects from " + source() + ".");
     }
 
     // JavaDoc inherits.
@@ -117,14 +147,19 @@
         if (null == next) {
             /* The end of the stream is only logged; any other problem
              is logged and dispatched as an error event. */
-            try { next = input.readObject(); }
+            try {
+                next = input.readObject();
+                objectsRead++;
+            }
             catch (EOFException eof) {
                 componentHelper.logger.log(Level.FINER, componentHelper.logName, "hasNext()",
-                        "Reached end of object stream.", eof);
+                        "Reached end of object stream after " + objectsRead + " objects from "
+                        + source() + ".", eof);
             }
             catch (Exception e) {
-                String desc = "Problem: " + e;
-                componentHelper.logger.log(Level.SEVERE, getName(), "hasNext()", desc, e);
+                String desc = "Problem reading object " + (objectsRead + 1) + " from "
+                        + source() + ": " + e;
+                componentHelper.logger.log(Level.SEVERE, componentHelper.logName, "hasNext()", desc, e);
                 dispatch(new ErrorEvent(desc, 2));
             }
         }
@@ -136,11 +171,18 @@
     public void close() {
         try {
             // We did not open the stream, so we don't close it either.
-            if (filename != null) input.close();
+            if (filename != null) {
+                input.close();
+                componentHelper.logger.log(Level.FINE, componentHelper.logName, "close()",
+                        "Closed " + source() + " after reading " + objectsRead + " objects.");
+            } else {
+                componentHelper.logger.log(Level.FINER, componentHelper.logName, "close()",
+                        "Leaving caller-owned input stream open after reading " + objectsRead + " objects.");
+            }
         }
         catch (Exception e) {
-            String desc = "Problem: " + e.getMessage() + ".";
-            componentHelper.logger.log(Level.SEVERE, getName(), "close()", desc, e);
+            String desc = "Problem closing " + source() + ": " + e.getMessage() + ".";
+            componentHelper.logger.log(Level.SEVERE, componentHelper.logName, "close()", desc, e);
             dispatch(new ErrorEvent(desc, 2));
         }
     }
